When the button row layout is broken, binding it reports only the first missing button. If the negative button is absent, the positive one is never looked up, so a layout that lacks both buttons produces a log line naming just the negative one. The second problem only shows up after the first is fixed and the screen is opened again. Binding should check both buttons every time and, on failure, name every missing one in a single log entry. When exactly one button is missing, the message should read exactly as it does today.

Today `bind` runs both lookups inside a labelled block, `missingId`. It assigns `id` to the negative button's ID, calls `ViewBindings.findChildViewById`, and breaks out at once if the result is null. Only when the negative button is found does it set `id` to the positive button's ID and look that one up. After the block, `ErrorLog.error` receives "Missing required view with ID: " joined with the resource name of whatever `id` held at the break, and `bind` returns null. The design reports one missing view per call. Which view it reports depends entirely on lookup order.

That is a real gap for this class. Its one job is to tie these two buttons to a layout. Whoever breaks or renames IDs in form_item_button needs to know which ones are gone. A layout that has lost both buttons looks the same in the log as one that has lost only the negative one. The comment inside the block even says a null negative "skips the positive-button lookup", so nobody ever learns the state of the second button.

I want to look up both buttons unconditionally and collect every miss before logging. The labelled break only exists to bail out early, so it goes. Both lookups happen first, with the IDs passed directly, and a single `if` checks that both results are non-null. Inside that `if`, the existing construction of `FormItemButtonBinding` stays as it is, including its comment about the `ClassCastException` cast. The old closing brace of the labelled block becomes the closing brace of the `if`. The `id` local loses its purpose and disappears with the block.

The code suggests another route: keep the labelled block and a list of IDs, but break only after the second lookup. That keeps the control-flow trick even though nothing needs to escape early any more. A plain conditional reads more directly. I also considered an array of IDs with a loop. With exactly two fixed buttons, each assigned to its own typed local, a loop would need casts or a parallel array and would only hide which field is which.

Building the message needs a little care. For a single missing button, the text has to stay exactly "Missing required view with ID: " plus the resource name. That keeps anyone searching logs for that phrase unaffected. When both are missing, the text becomes "Missing required views with IDs: " followed by both resource names, negative first, separated by ", ". I count misses in `missingCount` rather than inspect the builder for a separator, because resource names are opaque strings and I'd rather not assume what they contain. A small private helper, `appendResourceName`, adds the separator when the builder is already non-empty and then appends `getResources().getResourceName(id)`. That keeps the two null branches symmetrical and makes the order obvious.

Two examples. First, a root with the positive button but no negative one. Today the first lookup returns null, `id` still holds `R.id.btn_form_button_negative`, and the log reads "Missing required view with ID: " plus that button's full resource name. Under the new code the positive lookup also runs and succeeds, `missingCount` ends at 1, and the log text is character for character the same.

Second, a root with neither button. Today the result is identical to the first case: one line naming only the negative button. With the change, both lookups return null, `missingCount` is 2, and the message names the negative button's resource name, then ", ", then the positive button's resource name, under the plural prefix. In both cases `bind` still returns null, so what callers receive does not change.

Callers are unaffected in the success path. The `ButtonHolder` constructor in the dashboard adapter reads `getRoot()`, `btnFormButtonPositive` and `btnFormButtonNegative`. The adapter probably obtains the binding through `inflate(..., viewGroup, false)`, which still hands its root straight to `bind`. The public fields, constructor arguments, `getRoot` and both `inflate` overloads keep their shapes. The only other observable difference is that a failing `bind` now always performs the second lookup. That is a cheap tree search with no side effects, and it changes nothing about which binding or null comes back.

Some comments become false and must be mended. The file header says `bind` looks up the negative button first, then the positive one. It now looks up both and logs every missing ID before returning null. The comment about `id` holding the ID at the break no longer applies, so it is replaced by one that describes the new example. The comment promising that a null negative skips the positive lookup goes away with the block. The note that the caller receives null stays accurate, and I keep it.

A test should inflate or construct a root lacking only the positive button and assert the exact singular message with that one name. It should do the same with only the negative button missing. A root missing both should yield one plural message with the negative name first, the positive name second, joined by ", ". All three cases should return null, while a root containing both buttons should still produce a binding whose fields are those two views. It is also worth confirming that a well-formed layout whose root is not a `LinearLayout` still throws `ClassCastException` as before, because that cast is deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds form_item_button, a LinearLayout root with a negative and a positive button, to two final
- * fields. inflate creates the tree and hands it to bind. bind looks up the negative button first,
- * then the positive one, and returns a binding only when both exist.
+ * fields. inflate creates the tree and hands it to bind. bind looks up both buttons and returns a
+ * binding only when both exist; otherwise it logs the IDs of every missing button and returns null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -62,32 +62,44 @@
 
   @NonNull
   public static FormItemButtonBinding bind(@NonNull View rootView) {
-    // After a break, holds the ID of the button that was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_form_button_negative;
-      // Returns null if the root has no descendant with this ID, which skips the positive-button
-      // lookup.
-      Button btnFormButtonNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnFormButtonNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_form_button_positive;
-      Button btnFormButtonPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnFormButtonPositive == null) {
-        break missingId;
-      }
-
+    // Both buttons are always looked up, so that a layout missing both of them is reported in
+    // full rather than one ID at a time. Each lookup returns null if the root has no descendant
+    // with that ID.
+    Button btnFormButtonNegative = ViewBindings.findChildViewById(rootView,
+        R.id.btn_form_button_negative);
+    Button btnFormButtonPositive = ViewBindings.findChildViewById(rootView,
+        R.id.btn_form_button_positive);
+    if (btnFormButtonNegative != null && btnFormButtonPositive != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new FormItemButtonBinding((LinearLayout) rootView, btnFormButtonNegative,
           btnFormButtonPositive);
     }
-    // Example: if btn_form_button_positive is absent, id holds that ID at the break, and the log
-    // names it.
-    ErrorLog.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Names every missing button, negative first. Example: if only btn_form_button_positive is
+    // absent, the log names that one ID; if both are absent, it names both, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (btnFormButtonNegative == null) {
+      appendResourceName(missingNames, rootView, R.id.btn_form_button_negative);
+      missingCount++;
+    }
+    if (btnFormButtonPositive == null) {
+      appendResourceName(missingNames, rootView, R.id.btn_form_button_positive);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    ErrorLog.error(prefix.concat(missingNames.toString()));
 
     // No binding is produced, so the caller receives null.
     return null;
   }
+
+  // Appends the resource name of id to names, preceded by ", " when names already holds one.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
